The bottom confirm sheet tells its OnCancelListener that it has closed, but not how. The same onCancel call arrives after the sure button, after the cancel button and after any other close, so a screen that wants to undo something only when the user backs out has to keep its own flag in the button callbacks. Let callers be told, once per close, whether the sure button, the cancel button or something else ended the sheet. Screens that use the existing listeners must keep getting exactly the calls they get today, in the same order.

The dismiss listener that show installs runs on every dismissal, whatever closed the window, and all it does is call onCancel on the OnCancelListener if there is one. onCancel takes no argument. The sure handler calls onSureClick and then dismisses the window, so a confirmed sheet also ends in onCancel. For a listener with that name this is awkward: a screen that restores a switch in onCancel also restores it after the user has confirmed.

A caller can work around this today by setting a flag in onSureClick and reading it in onCancel. That relies on knowing that the button callback comes before the dismissal, and every screen has to remember to clear the flag before the next show. The sheet already knows which handler is running, so it is the right place to keep that knowledge and pass it on.

The tempting fix is to stop calling onCancel after the sure button. I reject it, because some screens probably use onCancel as a plain "sheet is gone" hook, for example to restore the backdrop or clear a reference, and they would silently lose that call. Adding a parameter to onCancel, or a second method to OnCancelListener, is no better, since every class that implements the interface would stop compiling. A separate, optional OnCloseListener leaves the old contract alone and gives new code a clear one.

For the value passed I use an enum, CloseReason, with SURE, CANCEL and OTHER. OTHER covers every close that neither button started: a tap outside, the back key, or a dismiss that the caller makes on the PopupWindow that show returns. I do not split these further. How a focusable popup handles the back key varies between Android versions, and the platform may close the window itself before any view inside sees the key. A separate back value would then be right on some devices and wrong on others, whereas OTHER is always true.

The reason lives in a field, closeReason, because the handlers are anonymous classes that already work through fields of the outer object. show sets it to OTHER as soon as the new window is built. Without that reset, a sheet confirmed once and then shown again from the same BottomPopuView would still hold SURE, and backing out of the second sheet would be reported as a confirmation. That is the most damaging mistake this feature could make, so the reset belongs in show and not with the caller.

The order inside the handlers matters too. Each button handler records its reason before it calls the caller's callback, not just before popuWindow.dismiss(). A callback may well dismiss the returned window itself, and then the dismiss listener runs while onSureClick is still on the stack. If the reason were set afterwards, that close would be reported as OTHER although the user pressed sure. The handlers set the reason whether or not an OnButtonListenter is present, so a caller who only wants the close result does not have to supply one.

In the dismiss listener I copy closeReason into a local before anything else runs. onCancel is called first, as now, and a caller might show the sheet again from there, which would reset the field to OTHER before the new listener is told. With the local, the close being reported keeps its own reason. Calling onCancel before onClose also means that existing code sees no change in timing.

Take a caller with all three listeners set who taps sure. Under the present lines the calls are onSureClick and then onCancel, and nothing in the second one says the user confirmed. With the new lines they are onSureClick, onCancel and onClose(SURE). If the sheet is then shown again and dismissed without touching a button, the present lines give a lone onCancel, identical to the one before. The new lines give onCancel and then onClose(OTHER).

One limit remains. The reason is reset by show, so a caller who keeps the returned PopupWindow and displays it again directly, without going through show, would start from the previous reason. That use is probably rare, since show builds a new window each time, and I would sooner say in the setter's comment that the reason belongs to a sheet opened by show than complicate the handlers for it.

A test should pin down the three reasons, each with exactly one onClose call, and check that onCancel still fires before it in every case. It should also cover a sheet confirmed and then shown again and closed through the returned window, expecting OTHER the second time, and an onSureClick that dismisses the window itself, expecting SURE. A last case with no OnCloseListener set should show only the calls that happen today.

@@ -31,6 +31,12 @@
     private String buttonString;
     private OnButtonListenter onbuttonListenter;
     private OnCancelListener onCancelListener;
+    private OnCloseListener onCloseListener;
+    /**
+     * What closes the current sheet. show resets it to OTHER, and the button handlers overwrite it
+     * before they dismiss the window.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public BottomPopuView(Context context) {
         this.context = context;
@@ -83,11 +89,16 @@
         // The last argument makes the window focusable, so it receives key events such as back.
         popuWindow = new PopupWindow(popRelayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
 
+        // Forget how the previous sheet was closed; only a button tap changes this again.
+        closeReason = CloseReason.OTHER;
+
         // 确认按钮点击事件
         sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // Set before the callback, because the callback may dismiss the window itself.
+                closeReason = CloseReason.SURE;
                 // The listener is read at tap time, so a listener set after show still gets the
                 // call.
                 if (null != onbuttonListenter) {
@@ -103,6 +114,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // Set before the callback, as for the sure button.
+                closeReason = CloseReason.CANCEL;
                 if (onbuttonListenter != null) {
                     onbuttonListenter.oncancelClick();
                 }
@@ -145,9 +158,14 @@
 
             @Override
             public void onDismiss() {
+                // Copied first, because onCancel may call show again, which resets the field.
+                CloseReason reason = closeReason;
                 if (null != onCancelListener) {
                     onCancelListener.onCancel();
                 }
+                if (null != onCloseListener) {
+                    onCloseListener.onClose(reason);
+                }
 
             }
 
@@ -161,6 +179,37 @@
      */
     public void setOnSureListenner(OnButtonListenter listenner) {
         onbuttonListenter = listenner;
+    }
+
+    /**
+     * Sets the listener that is told how a sheet opened by show was closed. It is called once per
+     * close, after the OnCancelListener, which still fires on every close.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * The ways a sheet can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The sure button was tapped.
+         */
+        SURE,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+        /**
+         * Neither button was tapped, for example after a tap outside, the back key or a dismiss
+         * call on the window that show returned.
+         */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        public void onClose(CloseReason reason);
     }
 
     public interface OnButtonListenter {
